When a rules engine configuration holds two stories with the same name, the parser always keeps the first and drops the later ones with a warning. That suits hand-written configurations, but not ones built by appending overriding stories after a base set, where the later definition is the one meant to apply. Callers should be able to choose that a later story with a taken name replaces the earlier one, keeping the earlier one's position and still logging a warning. The default behaviour and its warning stay exactly as they are today.

Today `read` walks the "stories" array, parses each element with a fresh `StoryModelAdapter`, and adds the result only if it is non-null and `isStoryNameUnique` returns true. That helper loops over the stories already kept and compares names with `equals`. On the first match it logs a WARN saying the new story is ignored and returns false. So the rule "first story with a name wins" is fixed inside the adapter, and there is no way for a caller to ask for anything else.

That rule is sensible for a configuration someone wrote by hand. It gets in the way when a configuration is put together from layers: a base set of stories, then overrides appended after it. The override comes later in the array, so today it is always the one thrown away. The fix belongs in this adapter, because this is where duplicates are detected and resolved. Callers should not have to de-duplicate the JSON before handing it to Gson.

I want a constructor flag, `replaceDuplicateStories`, stored in a final field. The existing no-argument constructor delegates with false, so anything that builds the adapter with `new RulesEngineConfigurationAdapter()` keeps exactly the current behaviour. The adapter has no state that changes while parsing, so one immutable field fits; a setter would only invite confusion about when a change takes effect. Gson adapters are usually registered once and shared, and a final field keeps that safe.

`isStoryNameUnique` both answers a question and logs, and it can only say yes or no. Replacing a story needs to know where the clash is. I split it into two parts. `indexOfStoryName` returns the position of the kept story with that name, or -1, still using `storyName.equals(...)` so case still matters. `addStory` then does the work. With no clash it appends. With a clash and the default policy it logs the same message as today, word for word, and drops the new story. With the flag set it logs a different warning that says an earlier story is being replaced, and calls `stories.set(existingIndex, story)`.

I considered removing the old story and appending the new one at the end instead of replacing in place. I prefer replacing in place. Story order in the array may matter to how the engine evaluates stories, and an override should change what a story does, not where it sits among the others. Replacing in place also means at most one story per name is kept in both modes. So the list is still unique by name whichever policy is in force, and the rest of the loop needs no change.

Some edge cases. A null result from `fromJson` is still skipped before any name check; the read loop keeps its `story != null` test and calls `addStory` only for non-null stories. With three stories sharing a name and the flag set, the third replaces the second, which had already replaced the first. So the last definition wins and two warnings are logged, which follows naturally from checking each story against the current list. Stories that `StoryModelAdapter` rejects never reach the name check, so an invalid override leaves the earlier valid story in place. That is the safer outcome. A story whose `getName()` is null still fails in `storyName.equals(...)` exactly as it does now once any story has been kept, and ends up in the outer catch. That behaviour is unchanged, and I don't want to mix a separate fix into this feature.

The comment in the read loop currently says a null result means the story is skipped. I extend it to say that name clashes are resolved in `addStory`. The Javadoc that described the first-wins rule moves onto the new helpers and now describes both policies, so no comment is left claiming that the first story always wins.

Two examples. Take a stories array whose names, in order, are "A" (version 1), "B", "A" (version 2). Under the present lines, and under the new lines with the default constructor, the result is [A v1, B], with one warning: "Will ignore a story with name: [A]...". With `new RulesEngineConfigurationAdapter(true)` the result is [A v2, B], and one warning reports that a story named A is replaced. For an array with names "a" and "A", both modes keep both stories, because the comparison is still case-sensitive.

A test should cover all of this. The default constructor keeps the first duplicate and drops later ones. The flagged constructor keeps the last duplicate at the first one's index and keeps the length of the list. Unique names are unaffected in both modes. A null story from a rejected element does not displace an earlier story. Case-differing names are never treated as duplicates.

@@ -18,22 +18,62 @@
 public class RulesEngineConfigurationAdapter extends TypeAdapter<RulesEngineConfiguration> {
 
     /**
-     * Returns false and logs a warning when a kept story already has this name, so the first story
-     * with a name wins. Names are compared with equals, so case matters.
+     * When true, a later story replaces a kept story with the same name instead of being ignored.
      */
-    private boolean isStoryNameUnique(ArrayList<StoryModel> stories, String storyName) {
-        for (StoryModel currentStory : stories) {
-            if (storyName.equals(currentStory.getName())) {
-                Logging.alwaysLog(
-                        Logging.LogLevel.WARN,
-                        LogTags.SDK_LIB,
-                        String.format(Locale.CANADA, "Will ignore a story with name: [%s]. Reason: Configuration already contains a story with name: [%s]. Resolution: Update configuration so story names are unique.", storyName, storyName)
-                );
+    private final boolean replaceDuplicateStories;
 
-                return false;
+    /**
+     * Creates an adapter where the first story with a name wins and later duplicates are ignored.
+     */
+    public RulesEngineConfigurationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param replaceDuplicateStories when true, a story whose name is already taken replaces the
+     *                                earlier story at its position; when false, it is ignored.
+     */
+    public RulesEngineConfigurationAdapter(boolean replaceDuplicateStories) {
+        this.replaceDuplicateStories = replaceDuplicateStories;
+    }
+
+    /**
+     * Returns the index of the kept story with this name, or -1 when there is none. Names are
+     * compared with equals, so case matters.
+     */
+    private int indexOfStoryName(ArrayList<StoryModel> stories, String storyName) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (storyName.equals(stories.get(i).getName())) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Adds the story when its name is not taken. On a name clash a warning is logged and, by
+     * default, the first story with a name wins; when replaceDuplicateStories is set, the later
+     * story takes the place of the earlier one instead.
+     */
+    private void addStory(ArrayList<StoryModel> stories, StoryModel story) {
+        String storyName = story.getName();
+        int existingIndex = indexOfStoryName(stories, storyName);
+        if (existingIndex < 0) {
+            stories.add(story);
+        } else if (replaceDuplicateStories) {
+            Logging.alwaysLog(
+                    Logging.LogLevel.WARN,
+                    LogTags.SDK_LIB,
+                    String.format(Locale.CANADA, "Will replace a story with name: [%s] by a later story with the same name. Reason: Configuration contains more than one story with name: [%s]. Resolution: Update configuration so story names are unique.", storyName, storyName)
+            );
+            stories.set(existingIndex, story);
+        } else {
+            Logging.alwaysLog(
+                    Logging.LogLevel.WARN,
+                    LogTags.SDK_LIB,
+                    String.format(Locale.CANADA, "Will ignore a story with name: [%s]. Reason: Configuration already contains a story with name: [%s]. Resolution: Update configuration so story names are unique.", storyName, storyName)
+            );
+        }
     }
 
     @Override
@@ -55,10 +95,11 @@
                             // A new StoryModelAdapter is used for every story. Its dropped-step
                             // flag is never reset, so reusing one adapter would let one story's
                             // dropped steps reject the stories after it. A null result means the
-                            // story was invalid and is skipped.
+                            // story was invalid and is skipped. Name clashes are resolved in
+                            // addStory according to replaceDuplicateStories.
                             StoryModel story = new GsonBuilder().registerTypeAdapter(StoryModel.class, new StoryModelAdapter()).create().fromJson(in, StoryModel.class);
-                            if (story != null && isStoryNameUnique(stories, story.getName())) {
-                                stories.add(story);
+                            if (story != null) {
+                                addStory(stories, story);
                             }
                         }
                         // If the "stories" key is absent, setStories is never called.
